The contact delete screen tests repeat the same setup and checking code in several tests. The activity is launched with the same builder chain in two places. Row checks use two parallel arrays and a loop that spells out the nested item structure inline. The stored-contact check builds the ordering by hand and queries the datastore twice in a row. Reading these tests means decoding plumbing rather than seeing what each one expects. The tests should say what they check in one line per fact, with the plumbing in one place. Every existing check must stay exactly as strict.

The first duplication is launching. `open()` builds the activity with `Robolectric.buildActivity(ContactDeleteListActivity.class).setup().get()`, and `anEmptyContactListClosesTheScreen` repeats that chain word for word because it cannot use `open()`. `open()` waits for at least one row, and an empty list never produces one. I will move the chain into a small `launch()` helper and call it from both places. The empty test still does not wait for rows, because it still skips `open()`.

The second duplication is the row check in the first test. It sets up a `names` array and a `letters` array, loops to a hard-coded 4, and inside the loop calls `cached.getItem(i)` three times to reach `first.second.getName()`, `first.first` and `second`. The reader has to zip the two arrays mentally to see that row 1 is "amy" with a null letter. Each item is ((index letter, user), ticked). A helper that takes the adapter, a position, an expected name and an expected letter can hide that nesting. It also asserts the row is not ticked. Then the test reads as four plain statements: row 0 is "alice" with "A", row 1 is "amy" with null, row 2 is "Bob" with "B", row 3 is "Carol" with "C". I will name it `assertUntickedRow` so that the assertFalse on `second` is visible at the call site. A bare `assertRow` would hide that it also checks the tick state.

The third duplication is the stored-contact check at the end of the second test. It declares a local `TransactionDDL.UserContact.Order order`, then waits on `TransactionDatastore.getUserContacts("me", order).size() == 1`, then calls the same query again to compare `get(0).getName()` with "Carol". I want a helper that takes the expected names in name order. It waits until the stored count equals the number of names, then compares each position. For the existing call with just "Carol", this does exactly what the two lines do now: wait for size 1, then check index 0 is "Carol". Written as a helper, it can check more than one survivor without another hand-built query. I avoid returning the contact list itself, because the helper would have to name its element type, and these lines only show `.size()`, `.get(0)` and `getName()` on it.

I considered also pulling the action bar title lookup and the dialog confirmation into helpers. Each of those runs only once, in a single test. Moving them would hide the comments that explain why child 1 is the title and why the last child opens the dialog, without removing any repetition. I leave them inline.

Strictness must not drop. The row loop checked four rows with three assertions each. The four helper calls check the same four rows with the same three assertions, against the same expected values. The request-count check, the "u3,u2," body check, the server-side contact checks, the dialog and title checks are untouched. The stored-contact wait still requires exactly one remaining contact before the name is compared.

One edge case is the lambda in the stored-contact helper. It captures the varargs `names` array and the local `order`. Both are effectively final, so the lambda compiles the same way the current one does with the local `order`. Another is the empty test. `launch()` returns the activity just as the inline chain did, so `activity::isFinishing` still works. The `UPDATE_AT` / `GET_ME_CONTACTS` assertion is unchanged.

Concretely, with contacts Bob, alice, Carol and amy, the first test currently compares `names[1]` "amy" and `letters[1]` null against item 1. With the helper, the call for position 1 passes "amy" and null directly, and the assertions performed are identical. In the delete test, after u3 and u2 are removed, the stored query in name order yields one contact. The current lines wait for size 1 and compare "Carol". The helper given "Carol" waits for `names.length`, which is 1, then compares index 0 with "Carol". Same outcome, one query site.

The helpers go right after `tick`, next to the other private helpers, and follow the file's style: static, javadoc where behaviour needs explaining, four-space indent. `Waits.until` is already called from a method declared `throws Exception`, so the stored-contact helper declares the same.

@@ -58,7 +58,7 @@
      * Waits until at least one row has arrived, since loading runs in the background.
      */
     private static ListView open() throws Exception {
-        ContactDeleteListActivity activity = Robolectric.buildActivity(ContactDeleteListActivity.class).setup().get();
+        ContactDeleteListActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.lobi_group_contacts_list);
         Waits.until(() -> list.getAdapter().getCount() > 0);
         return list;
@@ -68,6 +68,32 @@
         View row = list.getAdapter().getView(position, null, list);
         // The position also serves as the row id.
         list.performItemClick(row, position, position);
+    }
+
+    private static ContactDeleteListActivity launch() {
+        return Robolectric.buildActivity(ContactDeleteListActivity.class).setup().get();
+    }
+
+    /**
+     * Each item is ((index letter, user), ticked); the row must carry the given name and letter and
+     * must not be ticked.
+     */
+    private static void assertUntickedRow(ContactListAdapter adapter, int position, String name, String letter) {
+        assertEquals(name, adapter.getItem(position).first.second.getName());
+        assertEquals(letter, adapter.getItem(position).first.first);
+        assertFalse(adapter.getItem(position).second);
+    }
+
+    /**
+     * Waits until the stored contacts of "me" number exactly as many as the given names, then
+     * checks their names in name order.
+     */
+    private static void assertStoredContacts(String... names) throws Exception {
+        TransactionDDL.UserContact.Order order = TransactionDDL.UserContact.Order.NAME;
+        Waits.until(() -> TransactionDatastore.getUserContacts("me", order).size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], TransactionDatastore.getUserContacts("me", order).get(i).getName());
+        }
     }
 
     @Test
@@ -80,15 +106,11 @@
 
         assertEquals(1, ChatApi.received.size());
         // Sorting ignores case: "alice" and "amy" come before "Bob". Letters are upper case and
-        // only on the first row of an initial, so "amy" gets null.
-        String[] names = {"alice", "amy", "Bob", "Carol"};
-        String[] letters = {"A", null, "B", "C"};
-        for (int i = 0; i < 4; i++) {
-            // Each item is ((index letter, user), ticked); no row starts ticked.
-            assertEquals(names[i], cached.getItem(i).first.second.getName());
-            assertEquals(letters[i], cached.getItem(i).first.first);
-            assertFalse(cached.getItem(i).second);
-        }
+        // only on the first row of an initial, so "amy" gets null. No row starts ticked.
+        assertUntickedRow(cached, 0, "alice", "A");
+        assertUntickedRow(cached, 1, "amy", null);
+        assertUntickedRow(cached, 2, "Bob", "B");
+        assertUntickedRow(cached, 3, "Carol", "C");
     }
 
     @Test
@@ -116,18 +138,16 @@
         assertTrue(ChatApi.hasContact("me", "u4"));
         assertFalse(dialog.isShowing());
         assertEquals("Delete contacts", title.getText().toString());
-        TransactionDDL.UserContact.Order order = TransactionDDL.UserContact.Order.NAME;
         // The local delete lands after the list updates, so the test waits for the stored contacts
         // to drop to one.
-        Waits.until(() -> TransactionDatastore.getUserContacts("me", order).size() == 1);
-        assertEquals("Carol", TransactionDatastore.getUserContacts("me", order).get(0).getName());
+        assertStoredContacts("Carol");
     }
 
     @Test
     public void anEmptyContactListClosesTheScreen() throws Exception {
         // With no contacts the screen finishes by itself, and no fetch time is stored under
         // GET_ME_CONTACTS.
-        ContactDeleteListActivity activity = Robolectric.buildActivity(ContactDeleteListActivity.class).setup().get();
+        ContactDeleteListActivity activity = launch();
         Waits.until(activity::isFinishing);
         assertNull(AccountDatastore.getKKValue("UPDATE_AT", "GET_ME_CONTACTS", null));
     }
